The subject page header prints the full subject description into its text view, whatever its length, and the reader cannot shorten it or open it up. A long introduction takes up the space above the books, which are what people come for.

Please show at most three lines of the description when the page opens, with an ellipsis when text is left out. Tapping the description should show all of it, and tapping again should shorten it. The reader's choice should survive the page being recreated, for example on rotation. Descriptions of three lines or fewer should look as they do now.

The header is built once in onViewCreated, where getHeadView returns a view that goes to mAdapter.addHeaderView. While building it, the code calls tv_subject_content.setText(shelfContent) and does nothing further with that view: it sets no line limit, no ellipsis and no listener. The header is part of the list, so every extra line of description pushes the first book further down. A subject with a one-sentence introduction looks fine, while one with several paragraphs may open on nothing but text.

The layout may already cap the text view, and that still has to be checked. The need holds in both cases. If the layout sets no limit, the long text crowds out the books; if it does, the reader has no way to see the rest, because nothing reacts to a tap. Setting the limit from code covers both, since setMaxLines replaces whatever maximum the layout gives. A fixed height on the view would still clip the opened text, so the layout deserves a look for that reason too.

I want one boolean, contentExpanded, and one small method, applyContentFold, that brings the text view in line with it. Folded means a maximum of CONTENT_FOLDED_LINES, which is 3, with truncation at the end. Expanded means no ellipsis and a maximum of Integer.MAX_VALUE. The click listener only flips the boolean and calls the method, and getHeadView calls the same method right after setting the text, so the first display and every later tap go through the same code. Cutting the string itself to a number of characters would be worse: the number of lines depends on screen width and font size, and the full text would have to be kept elsewhere for opening.

Take a description that wraps to twelve lines. Under the present lines, and with no cap in the layout, the header shows all twelve and a tap does nothing. Under the new lines it opens with three, the third ending in an ellipsis; a tap shows twelve, and a second tap goes back to three. A description that wraps to two lines shows two lines before and after the change. Its tap still flips the flag, but neither maximum affects two lines, so nothing visible happens. I accept that instead of measuring the text after layout just to decide whether to attach a listener.

Recreation needs separate care. The field starts as false, so on rotation a fresh fragment would fold a text the reader had just opened. SubjectActivity looks its fragment up with findFragmentById as well as constructing one, so a fragment restored by the framework is probably reused, and its saved state comes back with it. I therefore write the flag in onSaveInstanceState and read it in onViewCreated. The read has to come before getHeadView, because that is where the flag is first applied; reading it afterwards would leave the header folded although the flag says otherwise.

On a first opening savedInstanceState is null, which the Nullable annotation on the parameter already announces, so the read sits behind a null check and the default stays folded. A missing shelfContent needs no special case: setText accepts null and shows nothing, and a line limit on an empty view is harmless. The tap target is the description view alone, so the listener on imgBack just below keeps its own behaviour.

The only other thing that has to change is the import for TextUtils, which supplies TruncateAt.END. The key in the saved bundle is private to this fragment and nothing outside has to know it. What a user notices is that descriptions longer than three lines now start folded, and that is exactly what is asked for.

A test should pin down four things. A long description starts with a maximum of three lines; one tap lifts the limit and a second restores it; a fragment recreated from saved state after one tap comes up open; and a short description displays all of its text in either state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,18 @@
      * follow.
      */
     private static final int REQUEST_CODE_LOGIN_FOLLOW = 330;
+    /**
+     * Number of description lines the header shows while the description is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 3;
+    /**
+     * Saved-state key for contentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    /**
+     * Whether the reader has opened the full description; it starts folded.
+     */
+    private boolean contentExpanded;
 
     private StringSyncThread followSyncThread;
     private ProgressDialog pd;
@@ -82,8 +95,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the header is built, because getHeadView applies the flag.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
         View headView = getHeadView();
         mAdapter.addHeaderView(headView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Makes the header description match contentExpanded: the full text, or the first lines
+     * with an ellipsis.
+     */
+    private void applyContentFold() {
+        if (contentExpanded) {
+            tv_subject_content.setEllipsize(null);
+            tv_subject_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_subject_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_subject_content.setMaxLines(CONTENT_FOLDED_LINES);
+        }
     }
 
     @Override
@@ -145,6 +182,14 @@
         rl_history = (RelativeLayout) headview.findViewById(R.id.rl_history);
         tv_subject_name.setText(shelfName);
         tv_subject_content.setText(shelfContent);
+        applyContentFold();
+        tv_subject_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentFold();
+            }
+        });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
